setItems and appendItems in the credit list screen each carry their own copy of the first-delivery adapter setup, so a change to one can easily miss the other. Keep that setup in one place, with no change in what the list shows or when.

Both setItems and appendItems stop the refresh spinner and then branch on whether adapter is null. The null branch is identical in the two methods: construct a CreditListAdapter from the delivered items and hand it to listView. Only the other branch differs, with updateSource in one and addSource in the other. The duplication exists because either callback may be the first to arrive, so both have to be able to create the adapter. Anyone who later changes how the adapter is built or attached has to remember to do it twice, and a miss would only show up when the less usual callback comes first.

I want one private method that does the first-time setup and reports whether it did so. Each callback then keeps the call that makes it different. Creating an empty adapter up front would also remove the branch, but it would attach an adapter to the list before any data arrives, which is a behaviour change I don't want here. Merging the two callbacks behind a boolean parameter would hide the one difference that matters, replace versus append.

The return value carries real weight. If appendItems is the first delivery with two items, the present code builds the adapter from those two and never reaches addSource. Under the new code the setup method returns true, so addSource is skipped as well; ignoring the result would risk showing four rows. If setItems then arrives with three items, adapter is already set, the method returns false without touching anything, and updateSource followed by notifyDataSetChanged runs as it does now. A null list is still passed straight through, just as today.

The spinner call stays at the top of both callbacks, since it applies to every delivery and not only the first. The existing comment about either callback creating the adapter remains true. A test should pin down both arrival orders: setItems then appendItems, and appendItems then setItems, checking that setAdapter happens once and the first batch isn't applied twice.

@@ -87,10 +87,7 @@
      */
     @Override public void setItems(List<CreditItem> items) {
         refreshLayout.setRefreshing(false);
-        if (this.adapter == null) {
-            this.adapter = new CreditListAdapter(items);
-            listView.setAdapter(this.adapter);
-        } else {
+        if (!attachFirstItems(items)) {
             adapter.updateSource(items);
             adapter.notifyDataSetChanged();
         }
@@ -98,13 +95,23 @@
 
     @Override public void appendItems(List<CreditItem> items) {
         refreshLayout.setRefreshing(false);
-        if (this.adapter == null) {
-            this.adapter = new CreditListAdapter(items);
-            listView.setAdapter(this.adapter);
-        } else {
+        if (!attachFirstItems(items)) {
             adapter.addSource(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates the adapter from these items if there is none yet and returns true. Returns false,
+     * changing nothing, when the adapter exists and the caller has to update it.
+     */
+    private boolean attachFirstItems(List<CreditItem> items) {
+        if (this.adapter != null) {
+            return false;
+        }
+        this.adapter = new CreditListAdapter(items);
+        listView.setAdapter(this.adapter);
+        return true;
     }
 
     /**
